The app-open ad manager keeps its state in four fields (the held ad and the loading, showing and failed-load flags), but each callback updates them by hand. The two load callbacks each clear the loading flag and set the failure flag their own way. The show method calls the completion listener in two separate places. Any future tweak to what "a load finished" or "a show finished" means has to be repeated in each spot, and it is easy to miss one. Each transition should be written once, with exactly the same observable behaviour as today.

Today `loadAd` starts a request and leaves two callbacks to record the result. `onAdLoaded` stores the ad, clears `isLoadingAd` and clears `isFaildLoadingAd`. `onAdFailedToLoad` clears `isLoadingAd` and sets `isFaildLoadingAd`. On the show side, `showAdIfAvailable` calls `onShowAdCompleteListener.onShowAdComplete()` directly when no ad is held. The dismissal callback separately nulls `appOpenAd`, clears `isShowingAd` and calls the same listener. So the state machine has two transitions, "the request is over" and "the show is over", and each is spelled out twice with small variations.

The variations hide the fact that the two versions are really one rule. For loading, both outcomes end the request. The failure flag is simply "no ad came back". The held ad is whatever came back, which on failure is nothing. I want one private method that takes the resulting ad, or null, and sets all three fields from it. `onAdLoaded` passes its ad and `onAdFailedToLoad` passes null.

The failure path now also writes `appOpenAd = null`, so I check that this changes nothing. `loadAd` returns early when `isAdAvailable()` is true, so a request only starts while `appOpenAd` is null. While that request is in flight, `isLoadingAd` blocks any second request. The only thing that assigns a non-null ad is the success callback of that same request. So at the moment of failure the slot is already null, and writing null again is a no-op. One edge case: if the SDK ever handed `onAdLoaded` a null ad, the new rule would record a failure. The old code would have recorded success with an empty slot. The new reading is the more honest one, and the SDK contract is probably non-null anyway.

For showing, the dismissal body becomes a second private method that empties the slot, clears `isShowingAd` and then calls the listener. The "no ad" branch can call that same method. When that branch runs, `isShowingAd` is already false, because the guard above it returned otherwise. `appOpenAd` is already null, because `isAdAvailable()` just said so. Resetting both and then calling the listener is therefore exactly what the branch did before. After the change, the listener is reached from one place only. The one path that never calls it, a call arriving while an ad is on screen, is still the early return at the top, with its comment unchanged.

I consider an alternative: collapsing the three booleans into a single state enum. That would ripple outward. SplashActivity writes `isFaildLoadingAd` directly, so the public field and the `isFaildLoadingAd()` getter must stay as they are. Two small helpers keep every existing name and type. They also keep the order of effects: the ad is cleared and the showing flag dropped before the listener runs, which matters if the listener immediately calls `loadAd` again. I also leave the application-level `showAdIfAvailable` wrapper alone, since SplashActivity calls it.

Two example runs, before and after. A failed load starts from `appOpenAd` null, `isLoadingAd` true and `isFaildLoadingAd` false. Both versions end with null, false and true. A show with no ad held and `isShowingAd` false calls the listener once and leaves null and false in both versions. A show with ad A held sets `isShowingAd` true and shows A. On dismissal both versions leave null and false and then call the listener. The anonymous callback still captures `onShowAdCompleteListener`, which is an effectively final parameter, so nothing about capturing changes.

Beyond the four spots, the only other thing to fix is the comment above the dismissal callback. It currently lists the steps inline, and those steps move into the new helper's doc comment. The class header still holds: the slot is cleared on dismissal and each ad is shown once. No public signature, field or callback order changes, so no caller needs anything.

A test should pin down the observable contract so a later change to either helper cannot drift. Calling `showAdIfAvailable` with nothing loaded should invoke the listener exactly once and leave `isAdAvailable()` false. After a reported failure, `isFaildLoadingAd()` should be true, `isAdAvailable()` false, and a fresh `loadAd` should be allowed to start. A dismissal should empty the slot before the listener runs, so that `isAdAvailable()` reads false from inside the listener.

@@ -66,17 +66,25 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            appOpenAd = ad;
-                            isLoadingAd = false;
-                            isFaildLoadingAd = false;
+                            finishLoading(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            isLoadingAd = false;
-                            isFaildLoadingAd = true;
+                            finishLoading(null);
                         }
                     });
+        }
+
+        /**
+         * Records the outcome of the request started by loadAd: the loaded ad, or null when the
+         * load failed. Either way the request is over, and the failure flag follows the outcome.
+         * On failure the slot was already empty, since loadAd only starts while none is held.
+         */
+        private void finishLoading(AppOpenAd ad) {
+            appOpenAd = ad;
+            isLoadingAd = false;
+            isFaildLoadingAd = ad == null;
         }
 
         public boolean isAdAvailable() {
@@ -94,22 +102,30 @@
                 return;
             }
             if (!isAdAvailable()) {
-                onShowAdCompleteListener.onShowAdComplete();
+                finishShowing(onShowAdCompleteListener);
                 return;
             }
-            // Only dismissal is handled: it empties the slot so the next loadAd can fetch a fresh
-            // ad, clears the showing flag, and only then hands control back to the listener.
+            // Only dismissal is handled, and it ends the show the same way as the empty slot above.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing(onShowAdCompleteListener);
                 }
             });
             // Set before show, so a second call that arrives during show is turned away.
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Ends a call to showAdIfAvailable: empties the slot so the next loadAd can fetch a fresh
+         * ad, clears the showing flag, and only then hands control back to the listener. When no
+         * ad was held both fields already have these values, so only the listener call matters.
+         */
+        private void finishShowing(OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            isShowingAd = false;
+            onShowAdCompleteListener.onShowAdComplete();
+        }
     }
 }
